The sum printers only cover bounds that someone has already written a method for, so a caller who needs the total for any other bound, or for a run of neighbouring bounds, has to do the arithmetic elsewhere. In addition, the bounds 14, 34, 58, 69 and 95 are each summed by two or three methods with their own copies of the loop, and nothing keeps those copies in agreement. Callers should be able to print the sum for any int bound, or one line per bound over an inclusive range, correct even for very large bounds. The methods that repeat a bound should share one calculation, and existing output must not change.

The class prints sums of the integers from zero up to one less than a bound, and each bound is baked into a method name and a loop header. printSumBelow58First, for instance, starts an int at zero, counts i from 0 while i is below 58, and prints the total. That works for the bounds that exist, but a caller with a bound of 8 or 1000 chosen at run time has no method that accepts it.

The second weakness is repetition. printSumBelow69First, printSumBelow69Second and printSumBelow69Third hold the same loop three times. The bounds 58, 34, 95 and 14 each have a First and a Second with identical bodies. The comments promise that these methods print the same line, yet only the discipline of whoever touches them keeps that true. If one bound is mistyped as i <= 69, that method prints 2415 while its siblings print 2346.

Both problems have the same root: the calculation does not exist apart from the methods that print it. Once there is one place that turns a bound into a sum, a public method can offer it for any bound, and the eleven repeating methods can pass their number to it. So I treat this as one piece of work.

I want two public entry points. printSumBelow takes a bound and prints one line. printSumsBelow takes a first and a last bound, both inclusive, and prints a line for each bound between them in ascending order. Both are final, in keeping with the header's rule that a subclass cannot change what a call prints. Underneath sits a private static sumBelow that returns the number without printing it.

For the calculation I prefer the closed form to the loop. The comments already explain almost every total as a product halved, such as 58 * 57 / 2 = 1653, so the formula is familiar here. A loop is harmless at 95, but with a caller's bound near the int limit it would run about two billion steps for a single line, and a range of such bounds would repeat that for every line.

The type matters as well. An int accumulator is safe for small bounds, but 65536 is the last bound whose sum fits, at 2147450880. The next one, 65537, needs 2147516416, and the present style of loop would wrap and print -2147450880. Working in long removes that trap: for the largest int bound the product before halving is about 4.6 * 10^18, about half of what a long holds, so no int bound can overflow.

The closed form has one trap of its own. For a negative bound the loop never runs and the answer is 0, but the formula turns -3 into -3 * -4 / 2 = 6. I return 0 for every bound that is not positive, so the new method means exactly what the counting loops mean. Throwing an exception for a negative bound is possible, but it would introduce a rule that the existing loop form does not have.

For the range, a first bound above the last one prints nothing, for the same reason: a counting loop over an empty range does nothing. The counter has to be a long. With an int counter and a last bound of Integer.MAX_VALUE, the condition bound <= lastBound is always true, and the counter would wrap to negative values and never stop. The cast back to int inside the loop is safe, since every value that passes the condition lies between two ints.

Take 69 as a worked example. Today printSumBelow69Second adds 0 through 68 and prints 2346. Afterwards it passes 69 on, sumBelow computes 69 * 68 / 2, and the line is again 2346. The value is now a long rather than an int, but println writes the same decimal digits for either type, followed by the same line separator. For a range from 8 to 12, which has no single call today, the output is 28, 36, 45, 55 and 66 on five lines.

I considered having the Second and Third methods simply call their First sibling. That would remove the duplication, but it makes one of several equal methods the odd owner of the calculation and does nothing for the caller with a new bound. Passing the number to the general method keeps all eleven symmetrical, and each body then states its bound directly.

I also considered moving every fixed-bound sum to the shared calculation. A method such as printSumBelow55, whose bound is not repeated, has no twin to drift away from, so the argument about agreement does not apply to it. Its loop is correct and carries a useful comment about the exclusive bound. I leave such methods alone and limit the rewrite to the bounds that occur more than once.

Several comments would become false and need mending. The header says the class takes no input, prints one line per call, and makes every method final; the first two no longer hold throughout, and the last should speak of public methods now that there is a private helper. The comment on printSumBelow55 calls 95 the largest bound in the class, which only remains true of the bounds with their own method. The one on printSumBelow95First claims the largest total in the class and needs the same qualification, and the one on printSumBelow69First says its siblings run the same loop.

Compatibility looks simple. The names, signatures and printed lines of the eleven methods stay the same, and nothing new is stored between calls, so they can still be called in any order. The only conceivable clash is a subclass that already declares a method with one of the new names and the same parameters, because a final method cannot be overridden. That is probably not the case, but a quick search for subclasses is worthwhile.

A test should capture standard output and pin down the fixed totals first: 91 for 14, 561 for 34, 1653 for 58, 2346 for 69 and 4465 for 95, through every method that prints them. For the general method it should check -3, 0 and 1, which all give 0, then 2, which gives 1, and 65537, which must give 2147516416. For the range it should check 8 to 12, a single bound, a reversed pair that prints nothing, and a short range ending at Integer.MAX_VALUE, which must stop after its last line, 2305843005992468481.

@@ -1,17 +1,61 @@
 /*
- * Prints fixed results to standard output, one line per call, with no fields and no input, so the
- * methods share no state and may be called in any order or repeatedly with identical output. The
- * methods come in three kinds: ones that add the integers from zero up to one less than a bound
- * with a counting loop, ones that join two fixed sixteen-character strings, and ones that print a
- * single integer constant. Every method is final, so a subclass cannot change what a call prints.
+ * Prints results to standard output, with no fields, so the methods share no state and may be
+ * called in any order or repeatedly with identical output. Most methods take no input and print
+ * one fixed line per call. They come in three kinds: ones that print the sum of the integers from
+ * zero up to one less than a bound, ones that join two fixed sixteen-character strings, and ones
+ * that print a single integer constant. printSumBelow and printSumsBelow print the same kind of
+ * sum for bounds that the caller chooses. Every public method is final, so a subclass cannot
+ * change what a call prints.
  */
 package app.output;
 
 public class ConsoleOutput2 {
     /**
+     * Prints the sum of 0 through bound - 1 on one line, so a bound of 10 prints 45. The methods
+     * that share a fixed bound with another method all print through here, which keeps their lines
+     * the same.
+     *
+     * @param bound the exclusive upper bound; zero, one and every negative bound print 0
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Prints one line for each bound from firstBound through lastBound in ascending order, each
+     * line being what printSumBelow prints for that bound. The range 8 through 12 prints 28, 36,
+     * 45, 55 and 66.
+     *
+     * @param firstBound the first bound to print a sum for
+     * @param lastBound the last bound to print a sum for, itself included; nothing is printed when
+     *     it is less than firstBound
+     */
+    public final void printSumsBelow(int firstBound, int lastBound) {
+        // An int counter could never exceed a lastBound of Integer.MAX_VALUE: it would wrap round
+        // to negative values and the loop would not end.
+        for (long bound = firstBound; bound <= lastBound; bound++) {
+            System.out.println(sumBelow((int) bound));
+        }
+    }
+
+    /**
+     * Returns the sum of 0 through bound - 1 as bound * (bound - 1) / 2, without a loop, so that a
+     * large bound costs no more than a small one. Sums no longer fit in an int from a bound of
+     * 65537 upwards, but the product fits in a long for every int bound.
+     */
+    private static long sumBelow(int bound) {
+        // A counting loop would not run at all here, while the formula would turn -3 into 6.
+        if (bound <= 0) {
+            return 0;
+        }
+        long count = bound;
+        return count * (count - 1) / 2;
+    }
+
+    /**
      * Adds 0 through 54 because the loop stops before 55, giving 55 * 54 / 2 = 1485. The largest
-     * bound in the class is 95, whose total of 4465 is far below the int limit, so none of these
-     * sums can overflow.
+     * bound with a method of its own is 95, whose total of 4465 is far below the int limit, so an
+     * int is wide enough here; a bound chosen by the caller goes through sumBelow, which uses long.
      */
     public final void printSumBelow55() {
         int sum = 0;
@@ -173,24 +217,14 @@
 
     /**
      * Adds 0 through 68, printing 69 * 68 / 2 = 2346; printSumBelow69Second and
-     * printSumBelow69Third run the same loop and print the same line.
+     * printSumBelow69Third pass on the same bound and print the same line.
      */
     public final void printSumBelow69First() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public final void printSumBelow69Second() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public final void printValue162() {
@@ -313,12 +347,7 @@
      * Adds 0 through 57, printing 58 * 57 / 2 = 1653, the same result as printSumBelow58Second.
      */
     public final void printSumBelow58First() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     public final void printValue52() {
@@ -389,12 +418,7 @@
      * Adds 0 through 33, printing 34 * 33 / 2 = 561, as printSumBelow34Second also does.
      */
     public final void printSumBelow34First() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     public final void printText14() {
@@ -404,25 +428,15 @@
     }
 
     public final void printSumBelow34Second() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Adds 0 through 94, printing 95 * 94 / 2 = 4465, the largest total in the class and also what
-     * printSumBelow95Second prints.
+        printSumBelow(34);
+    }
+
+    /**
+     * Adds 0 through 94, printing 95 * 94 / 2 = 4465, the largest total among the methods with a
+     * fixed bound and also what printSumBelow95Second prints.
      */
     public final void printSumBelow95First() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(95);
     }
 
     public final void printText15() {
@@ -435,12 +449,7 @@
      * Adds 0 through 13, printing 14 * 13 / 2 = 91, matching printSumBelow14Second.
      */
     public final void printSumBelow14First() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     public final void printValue105() {
@@ -459,12 +468,7 @@
     }
 
     public final void printSumBelow69Third() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public final void printText17() {
@@ -585,12 +589,7 @@
     }
 
     public final void printSumBelow58Second() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     /**
@@ -659,12 +658,7 @@
     }
 
     public final void printSumBelow95Second() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(95);
     }
 
     /**
@@ -831,12 +825,7 @@
     }
 
     public final void printSumBelow14Second() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     /**
